The notification switch in the app settings looks only at the app's own stored preference. If the user has blocked the app's notifications in Android's settings, the switch can still show on, and turning it on delivers nothing and gives no hint why. The switch should show on only when Android also allows the app's notifications, and it should be current whenever the user comes back to the screen. Turning it on while Android blocks notifications should take the user to the system page where they can be allowed. If they allow them there, notifications should be on when they return.

The switch currently has a single source of truth, which is NotificationPrefs.isNotificationEnabled. At the end of onViewCreated the stored value is copied into switchNotification.isChecked if there is one, and otherwise the switch keeps the state its layout gives it. A tap logs settings_notify and passes the new isChecked value to NotificationController.updateNotifications. Neither step asks whether Android lets this app post notifications at all.

That gap matters because the system setting overrides everything the app stores. A user can block the app from the system settings, and since Android 13 an app that has never been granted the notification permission is blocked as well. In both cases the switch can show on while nothing arrives. Tapping it off and on again only repeats the same updateNotifications call.

Take a stored value of true with the app blocked by Android. Under the present lines the let block sets isChecked to true, so the user sees notifications as on. Under the new lines showNotificationState combines true from the preference with false from the system check, so the switch shows off. Once Android allows notifications again, the same stored true gives on without any tap, because the preference itself is never changed by the blocked state.

The second example is a stored value of false, the app blocked, and a tap on the switch. Today isChecked becomes true and the controller is called with true, which suggests success. With the change, the click handler sees a checked switch and a blocked app, puts the switch back to off, and opens the app's notification page in the system settings. The controller is not called at that moment, so nothing is recorded as enabled before it can work.

When the user returns from that page, the tap should still count. I keep a flag, enableNotificationsOnReturn, which is set once the system page has been started and is consumed in onResume. If Android now allows notifications, onResume checks the switch and calls updateNotifications with true. If it still blocks them, onResume only refreshes the switch, which stays off, and the flag is cleared so that a later, unrelated resume does not enable anything.

I considered starting the system page for a result and using the callback instead of a flag. The notification page does not return a meaningful result, and an activity that opens in its own task can deliver a cancelled result immediately, before the user has done anything. Checking the real system state in onResume avoids both problems. It also covers a user who changes the setting on their own and then switches back to the app.

The flag has to survive the app being recreated while the user is on the system page, for example after a rotation or when the process is killed. I therefore write it in onSaveInstanceState and read it back in onCreate. I read it in onCreate rather than in onViewCreated because the flag belongs to the fragment and not to its view. With no saved state, it is false.

The case without a stored preference needs care. Today the switch simply keeps its layout state, but once the code can set it to off for a blocked app, that layout state would be lost. I therefore record isChecked in notificationSwitchDefault in onViewCreated, before anything changes it. With nothing stored and Android allowing notifications, the switch shows that default exactly as it does now, whichever value the layout uses.

Refreshing in onResume also settles an ordering detail. Android restores a view's saved state after onViewCreated, so a checked state saved before the user blocked the app could overwrite what onViewCreated has set. onResume runs after that restoration and has the last word. I still refresh in onViewCreated, so the switch has the right value as early as it does today.

The refresh does make the screen depend more on the preference being written promptly. After an ordinary tap, the next onResume reads isNotificationEnabled again, whereas now the value is read only when the view is created. updateNotifications probably stores the value that isNotificationEnabled returns, but that still has to be checked. For the return from the system page I set isChecked to true directly instead of reading the preference back, so that path does not depend on how quickly the controller writes.

Opening the system page depends on the Android version. ACTION_APP_NOTIFICATION_SETTINGS exists from API 26, so older versions get the application details page, from which the notification setting can be reached. The platform documentation warns that a matching activity may be missing for these actions. I catch ActivityNotFoundException for that reason, and since the flag is set only after startActivity succeeds, the switch just stays off in that case.

For the system check I use NotificationManagerCompat.areNotificationsEnabled from androidx.core, a library the file already imports from. It covers both the per-app block and the missing runtime permission. I do not request the permission directly from this screen, because a prompt would help only on newer versions and can be suppressed after earlier refusals, while the system page works in every case. Individually blocked channels stay out of scope, since the channel names are not this fragment's concern.

The behaviour when Android allows notifications stays as it is: a tap logs the same event and passes isChecked to the controller after the same isContextAvailable check. Turning the switch off always takes that path too, because the new branch requires isChecked to be true. The comment about the click listener needs rewording, as onResume now calls updateNotifications as well, and the description at the top of the file has to mention the system setting. Setting isChecked from code still does not fire the click listener, so the refreshes cannot trigger a call by themselves.

A test should pin down the combinations of stored value and system state: on only when both are true, and the layout default when nothing is stored and Android allows notifications. It should check that a tap while blocked leaves the switch off, starts the system page and does not call the controller. It should then resume the fragment with notifications allowed and expect one call with true, and resume it again and expect no further call. Recreating the fragment between the tap and the return should give the same outcome, and returning while still blocked should give no call at all.

@@ -3,19 +3,27 @@
  * view licenses, reopen privacy consent, and turn notifications on or off. The binding is created
  * in onCreateView, and the later click handlers and the ad SDK's privacy callback read it with !!,
  * so they rely on onCreateView having run first. Each row's click logs a named analytics event
- * before it acts. The notification switch starts from the stored preference, and a user tap sends
- * its new state to the notification controller.
+ * before it acts. The notification switch is on only when the app preference is on and Android
+ * allows the app's notifications, and it is refreshed on every resume. A user tap sends its new
+ * state to the notification controller, except that turning it on while Android blocks
+ * notifications opens the system settings first.
  */
 package com.zalvorix.trip.speedometer.ui.fragments
 
 import admost.sdk.base.AdMost
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.content.pm.ApplicationInfo
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import androidx.core.app.NotificationManagerCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
@@ -39,6 +47,20 @@
     var binding: AppSettingsBinding? = null
     var rootLayout: LinearLayout? = null
 
+    /**
+     * The state the layout gives the notification switch, used while no preference is stored.
+     */
+    private var notificationSwitchDefault = false
+
+    /**
+     * True after a tap on the switch has opened the system settings, until the next onResume.
+     */
+    private var enableNotificationsOnReturn = false
+
+    private companion object {
+        const val KEY_ENABLE_ON_RETURN = "enable_notifications_on_return"
+    }
+
 
     /**
      * Sends a plain-text share intent holding the localized share message and the store link,
@@ -56,6 +78,17 @@
         startActivity(Intent.createChooser(share, null))
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        enableNotificationsOnReturn =
+            savedInstanceState?.getBoolean(KEY_ENABLE_ON_RETURN) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ENABLE_ON_RETURN, enableNotificationsOnReturn)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -110,25 +143,75 @@
             }
         }
         val switchNotification = binding!!.switchNotification
-        // With a click listener, only user taps call updateNotifications, because setting
-        // isChecked in code does not fire click listeners.
+        // With a click listener, only user taps run this block, because setting isChecked in code
+        // does not fire click listeners.
         switchNotification.setOnClickListener {
             Firebase.analytics.logEvent("settings_notify", null)
             // The context is null once the fragment is detached, so the update is skipped in that
             // case.
             context?.let {
                 if (isContextAvailable(it)) {
-                    NotificationController.updateNotifications(
-                        it,
-                        switchNotification.isChecked
-                    )
+                    if (switchNotification.isChecked && !systemAllowsNotifications(it)) {
+                        // Stays off until the user has allowed notifications in the system settings.
+                        switchNotification.isChecked = false
+                        openSystemNotificationSettings(it)
+                    } else {
+                        NotificationController.updateNotifications(
+                            it,
+                            switchNotification.isChecked
+                        )
+                    }
                 }
             }
         }
-        // The switch is set only when a stored value exists; otherwise it keeps its layout
-        // default.
-        NotificationPrefs.isNotificationEnabled(requireContext())?.let {
-            switchNotification.isChecked = it
+        // Read before the first refresh, while the switch still has its layout default.
+        notificationSwitchDefault = switchNotification.isChecked
+        showNotificationState(requireContext())
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val context = requireContext()
+        if (enableNotificationsOnReturn && systemAllowsNotifications(context)) {
+            // Completes the tap that sent the user to the system settings.
+            binding!!.switchNotification.isChecked = true
+            NotificationController.updateNotifications(context, true)
+        } else {
+            showNotificationState(context)
+        }
+        enableNotificationsOnReturn = false
+    }
+
+    /**
+     * Shows the switch as on only when both the app preference and Android allow notifications.
+     */
+    private fun showNotificationState(context: Context) {
+        val enabledInApp =
+            NotificationPrefs.isNotificationEnabled(context) ?: notificationSwitchDefault
+        binding!!.switchNotification.isChecked = enabledInApp && systemAllowsNotifications(context)
+    }
+
+    private fun systemAllowsNotifications(context: Context): Boolean =
+        NotificationManagerCompat.from(context).areNotificationsEnabled()
+
+    /**
+     * Opens the app's notification page in the system settings, or its details page before API 26.
+     */
+    private fun openSystemNotificationSettings(context: Context) {
+        val intent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+        } else {
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.packageName, null)
+            )
+        }
+        try {
+            startActivity(intent)
+            enableNotificationsOnReturn = true
+        } catch (e: ActivityNotFoundException) {
+            // The device has no such settings page, so the switch just stays off.
         }
     }
 
